The watermark selection handler's `invoke` takes five untyped arguments and mixes casting them with applying the selection, then ends in an explicit `return Unit`. Separate the untyped entry point from typed selection logic so it is easier to follow, with no change for callers.

`invoke` accepts five `Any?` arguments, so it opens with five casts into locals before the first real statement, the write of `WatermarkSource.LIMIT` to `sourceState`. The types the selection logic works with are therefore declared only through local casts in the middle of a body. Because `invoke` is declared to return `Any?`, the block also has to finish with `return Unit`, which says nothing about the selection itself.

I want `invoke` to be only the adapter: it casts the arguments and hands them to a private function whose signature states `Int`, `Int`, `WatermarkParameter`, `String`, `String`. That function has a block body and returns `Unit` implicitly, so the trailing return is no longer needed, and `invoke` returns the resulting `Unit`. The more direct route is to narrow the parameter types of `invoke` itself, but its `Any?` signature is an override, and code that holds this object as a function of `Any?` values would probably stop compiling. Keeping the public signature avoids that risk.

The order of the casts matters, because the comment above them promises that a bad argument throws before any state changes. Kotlin evaluates call arguments in the order they are written, so I keep the casts in their present order, and all of them complete before the private function is entered. I pass the arguments by name because `text` and `keyText` are both `String`, and swapping them would still compile.

For example, `invoke(2, 5, parameter, "Reef", "k1")` builds `ItemCopyAction(2, 5, 0, "k1")` and returns `Unit` today, and it does the same afterwards. With `null` as the second argument, the cast to `Int` throws a `NullPointerException` while `sourceState` is still untouched, both now and afterwards. A test should pin down both cases: the `Unit` result for valid arguments, and an unchanged `sourceState` when any one argument is null or has the wrong type.

@@ -30,11 +30,22 @@
     override fun invoke(first: Any?, second: Any?, parameterArg: Any?, textArg: Any?, keyArg: Any?): Any? {
         // The five arguments must be Int, Int, a WatermarkParameter and two Strings. A null or
         // wrongly typed argument throws at its cast before any state changes.
-        val firstIndex = first as Int
-        val secondIndex = second as Int
-        val parameter = parameterArg as WatermarkParameter
-        val text = textArg as String
-        val keyText = keyArg as String
+        return applySelection(
+            firstIndex = first as Int,
+            secondIndex = second as Int,
+            parameter = parameterArg as WatermarkParameter,
+            text = textArg as String,
+            keyText = keyArg as String
+        )
+    }
+
+    private fun applySelection(
+        firstIndex: Int,
+        secondIndex: Int,
+        parameter: WatermarkParameter,
+        text: String,
+        keyText: String
+    ) {
         this.sourceState.value = WatermarkSource.LIMIT
         val key = ItemCopyAction(firstIndex, secondIndex, 0, keyText)
         applySettingsUpdate(
@@ -61,6 +72,5 @@
         scope.launch {
             manager.updatePatternTemplate(patternState, parameter)
         }
-        return Unit
     }
 }
